In a forced update, tapping confirm opens the update page and also closes the prompt. A user who simply comes back from that page can carry on with the old version, so the update is not really forced.

A forced prompt should stay in place after confirm until a newer version of the app is installed. It should then go away by itself, even if the system restores it after the update. If the user backs out of a forced prompt but returns to it before the delayed shutdown fires, that shutdown should be called off. Optional prompts should keep behaving as they do now.

The need starts in onPositiveBtn. It builds a VIEW intent from the url, starts it and then calls finish() unconditionally, and its own comment says the dialog closes in both modes. For an optional prompt that is right, because the user has answered the question. For a forced prompt it undoes the point of need_force: one tap on confirm removes the only thing standing between the user and the old version, whether or not anything gets installed.

Take a forced prompt with some valid url. Today confirm starts the page and finishes the activity, so when the user presses back on that page, whatever was underneath the prompt is in front and usable. With the new behaviour the same tap starts the page and leaves the prompt where it is, so coming back lands on the prompt again. With need_force false, confirm still starts the page and finishes, exactly as before.

The smallest step is therefore to call finish() only when isNeedForceUpdate is false. On its own, though, that creates a new problem. A prompt that never closes on confirm also has to know when it is no longer needed. Replacing the app ends its process, but the system can keep the task and recreate the activity later with its old intent and its saved state. That intent still says need_force is true, so a user who has just updated could be met by the same demand.

So the prompt needs a way to recognise that the update has happened. I record the version code that is installed when a forced prompt is first shown, carry it through onSaveInstanceState, and compare it with the installed version code in onCreate. If the installed one is higher, the activity finishes before it sets any content view. As an example, a prompt first shown on version 41 saves 41. If it is recreated after 42 is installed, 42 is greater than 41 and it closes. If it is recreated by a rotation while 41 is still installed, the two are equal and it stays.

Checking only in onCreate is enough. The running code cannot become a newer version without its process ending, so any prompt that outlives an update has to pass through onCreate again. Polling, or listening for package events, would add moving parts without catching a case that this misses.

Another way would be for the caller to pass a required version in the intent. That would be more exact, but the settings screen and the start-check service both open this activity, and both would have to send a new extra before it worked. Comparing against the version that was present at first display needs nothing from them. If the newly installed version is itself still too old, the start check can presumably open a fresh prompt, and a fresh prompt has no saved state, so it is shown normally.

One edge case deserves its own handling. A forced prompt whose state was saved by a build that does not yet record a version has a non-null bundle without the key. If I treated a missing value as the installed version, the user who had just updated to the build with this behaviour would be held by a prompt that no longer closes on confirm. Reading the missing value as 0 makes any real version code count as newer, so that leftover prompt closes. State saved by the new code always holds the key in forced mode, so this reading cannot release a prompt that should stay.

Looking up the installed version goes through the package manager, which declares NameNotFoundException. For the app's own package that should not happen, but the compiler requires an answer. I return 0 there, since 0 is never greater than a recorded version code, and the forced prompt stays rather than disappearing because a lookup failed.

The delayed kill also interacts with a prompt that lives longer. At present the shutdown path posts an anonymous Runnable on a new Handler, and 2000 milliseconds later it calls killBackgroundProcesses. Nothing keeps a reference to either object, so the call cannot be withdrawn. Suppose the user presses back, reopens the app after one second and taps confirm straight away. The update page covers the app, and the kill then arrives while the process is in the background and ends it just as the user is doing what was asked.

I therefore keep the Handler and the Runnable as fields and remove the pending callback in onResume. If the user stays on the home screen, onResume does not run and the kill still fires after the same 2000 milliseconds. If the user comes back first, the shutdown has clearly been abandoned and the callback is dropped. The services stopped on the way out are not restarted by this, and I leave that alone, because restarting them is not this screen's decision.

There is a narrow gap that I accept. If the activity is recreated instead of resumed inside those two seconds, for instance because the orientation changed on the home screen, the new instance has its own Handler and cannot remove what the old one posted. The kill can then still go through, but the recorded version is in the saved state, so the prompt comes back correctly. Clearing the callback in onDestroy would close that gap, but it would also lose the kill whenever the system destroys the activity in the background, which is worse.

Several comments become false and have to move with the behaviour. The file header and the comment on onPositiveBtn both say that confirming closes the screen, and the remark in the forced branch of updateUI calls confirm a way out of the dialog. The description of need_force should also mention that it decides what happens after confirm, and the shutdown description should say that returning to the prompt cancels the kill.

A test should pin down confirm in both modes: after the click, an optional prompt is finishing and a forced one is not, and both have started the VIEW intent. It should also recreate a forced prompt with a bundle that holds an equal version, a lower version and no version at all, expecting it to stay in the first case and finish in the other two. For the last case the test environment must report an installed version code above 0, otherwise the comparison has nothing to find.

The shutdown deserves two cases: back followed by two idle seconds still kills, and back followed by a resume before that does not. The existing test already calls onBackPressed on an optional and a forced prompt, and those calls should get what they get today, because the delay and the order of steps are unchanged. A url that no installed app can open still makes startActivity throw, as it does now. That is a separate question, and I leave it out of this work.

@@ -1,15 +1,18 @@
 /*
  * Shows a new-version prompt built from the intent extras dialogMessage, url and need_force. The
  * message is put into a string resource, and updateUI shows either one confirm button for a forced
- * update or confirm and cancel buttons otherwise. Confirming opens the url with ACTION_VIEW and
- * closes the screen. In forced mode, pressing back stops this process's services, goes to the home
- * screen and kills the app's background processes.
+ * update or confirm and cancel buttons otherwise. Confirming opens the url with ACTION_VIEW. An
+ * optional prompt closes then; a forced one stays until a newer version of the app is installed,
+ * and closes itself when it is recreated after that. In forced mode, pressing back stops this
+ * process's services, goes to the home screen and kills the app's background processes, unless the
+ * user returns to the prompt first.
  */
 package com.nhn.android.me2day.service;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,11 +29,33 @@
 
     private static Logger logger = Logger.getLogger(NewVersionDialogActivity.class);
 
-    /**
-     * Read once from the need_force extra in onCreate; it decides the button layout and how back
-     * is handled.
+    /** Saved state key for promptedVersionCode. */
+    private static final String STATE_PROMPTED_VERSION_CODE = "prompted_version_code";
+
+    /** Time between going to the home screen and killing the background processes. */
+    private static final long KILL_DELAY_MILLIS = 2000;
+
+    /**
+     * Read once from the need_force extra in onCreate; it decides the button layout, how back is
+     * handled and whether the prompt stays after confirm.
      */
     private boolean isNeedForceUpdate = false;
+
+    /**
+     * The version that was installed when a forced prompt was first shown. It is kept in the saved
+     * state, so that a prompt restored after an update can tell that it is no longer needed.
+     */
+    private int promptedVersionCode = 0;
+
+    private final Handler killHandler = new Handler();
+
+    private final Runnable killRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            am.killBackgroundProcesses(getPackageName());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +65,22 @@
         final String url = getIntent().getStringExtra("url");
         isNeedForceUpdate = getIntent().getBooleanExtra("need_force", false);
         logger.d("((CheckPoint)) dialog message{%s} url{%s}", message, url);
+
+        if (isNeedForceUpdate) {
+            int installedVersionCode = getInstalledVersionCode();
+            promptedVersionCode = installedVersionCode;
+            if (savedInstanceState != null) {
+                // A state without the key was saved by an older version of the app, and the default
+                // of 0 makes it count as updated.
+                promptedVersionCode = savedInstanceState.getInt(STATE_PROMPTED_VERSION_CODE, 0);
+            }
+            if (installedVersionCode > promptedVersionCode) {
+                logger.d("updated since version[%s], finish", promptedVersionCode);
+                finish();
+                return;
+            }
+        }
+
         setContentView(R.layout.dialog_new_version);
 
         TextView adMessage = (TextView) findViewById(R.id.txt_dialog_title);
@@ -57,8 +98,8 @@
         View forceButtonView = findViewById(R.id.area_bottom_one_button);
         View buttonView = findViewById(R.id.area_bottom_buttons);
 
-        // Forced mode hides the two-button area, so the only way out of the dialog is confirm or
-        // back.
+        // Forced mode hides the two-button area, so nothing here dismisses the prompt: confirm
+        // opens the update page and leaves it in place, and back shuts the app down.
         if (isNeedForceUpdate) {
             buttonView.setVisibility(View.GONE);
             forceButtonView.setVisibility(View.VISIBLE);
@@ -114,7 +155,7 @@
     /**
      * Stops every running service in this process, sends the user to the home screen, and after 2
      * seconds calls killBackgroundProcesses for this package, once the app has been moved to the
-     * background.
+     * background. onResume cancels that call if the user returns to the prompt first.
      */
     private void applicationAllKill() {
         final ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -138,23 +179,47 @@
         startActivity(startMain);
 
         // 2초 후 백그라운드 프로세스 종료.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                am.killBackgroundProcesses(getPackageName());
-            }
-        }, 2000);
-    }
-
-    /**
-     * The url from the intent is opened with a VIEW intent, and the dialog closes in both modes.
+        killHandler.postDelayed(killRunnable, KILL_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a kill that is still pending: the user is back at the prompt and may confirm, and the
+     * process should not be killed while the update page is open.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        killHandler.removeCallbacks(killRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isNeedForceUpdate) {
+            outState.putInt(STATE_PROMPTED_VERSION_CODE, promptedVersionCode);
+        }
+    }
+
+    private int getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            logger.d("package[%s] not found", getPackageName());
+            // 0 never counts as newer, so a forced prompt stays.
+            return 0;
+        }
+    }
+
+    /**
+     * The url from the intent is opened with a VIEW intent. An optional prompt closes then; a
+     * forced one stays, so that coming back without updating leads to the prompt again.
      */
     private void onPositiveBtn(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(intent);
-        finish();
-
+        if (!isNeedForceUpdate) {
+            finish();
+        }
     }
 
     private void onNegativeBtn() {
